The consent form callback shows a loaded form only when the stored consent status is REQUIRED. A user who has already answered has no way to open the form again to change that answer, for example from a privacy settings entry, because any other status leaves the loaded form unused. The screen that needs this should be able to ask for the form to be shown whatever the stored status is. The existing startup path, which builds the callback from the activity alone, must keep its current behaviour of showing the form only when consent is required.

When a consent form loads, the callback reads the stored status with getInt("consent_status", 0) from the consent information held on MainActivity. It continues only if that value equals ConsentInformation.ConsentStatus.REQUIRED. Every other status, and the fallback of 0 when the key is missing, skips the whole show sequence. That sequence checks for the main thread, sets the once-only flag, registers the lifecycle callback, builds the transparent full-screen dialog and stores the dismissed listener. Nothing else happens, and the loaded form is simply dropped.

That is correct at startup, where MainActivity calls loadConsentForm with ConsentFormCallback(this) and the form should appear only to users who still owe an answer. It leaves no route for revisiting consent. Once the status is no longer REQUIRED, loading a form is pointless, because this callback is the only thing that shows it and it refuses.

I want a per-instance choice made when the callback is built. I am adding a public final boolean next to the existing activity field and a two-argument constructor that takes it. The one-argument constructor delegates with false, so the Kotlin call site keeps compiling and behaving as before. I considered reading a flag from MainActivity instead. That would mean defining something on a class outside this file, and it would make the behaviour depend on shared mutable state instead of on how this particular form load was requested. The decision belongs to whoever starts the load, so the constructor is the right place.

The status test moves into a small private method, shouldShow, which takes the stored status. It returns true at once when the override is set and otherwise compares against REQUIRED exactly as today. Keeping the comparison in one named place makes the two modes easy to read side by side. The show body stays as it is. The status is still read through the same consentInfo lookup, and the uninitialized-property check still runs first, so a missing consentInformation still throws in both modes.

Two examples. Take a stored status of OBTAINED. Today the if fails and no dialog appears. With the callback built from the activity alone, shouldShow returns false and the result is the same. With the override set, shouldShow returns true, and the form goes through the main-thread check, the compareAndSet on the once-only flag and into the dialog. Now take a missing key, so getInt returns 0. Without the override the result matches today's comparison of 0 against REQUIRED. With it the form is shown anyway. Showing the form is already what the caller asked for by requesting the override, and the form came from a successful load.

Some edge cases. The once-only flag is per form, and every loadConsentForm call produces a new form and a new callback, so showing again from settings does not collide with the earlier startup show. The off-main-thread exception and the null-window path are the same in both modes, and so is calling the dismissed listener when showing fails. The dialog stays non-cancelable even when opened on request. I am not changing that here, because dismissal has to go through the form itself so that the listener set on its j field fires.

Two comments become false and need fixing: the file header, which says the form is shown only when the status is REQUIRED, and the inline comment above the status check. Both should describe the default and the override. No other file has to change for the existing behaviour to hold. A settings screen that wants the new mode will pass true in its own loadConsentForm call.

A test should pin down the truth table of shouldShow. With the override off, only REQUIRED gives true, and OBTAINED, NOT_REQUIRED and the missing-key fallback give false. With the override on, all of them give true. A second check should confirm that the one-argument constructor leaves the field false, so the startup path cannot silently begin showing forms to users who have already answered.

@@ -1,5 +1,7 @@
 /*
- * Receives a loaded consent form and shows it only when the stored consent status is REQUIRED. The
+ * Receives a loaded consent form and shows it. By default it shows the form only when the stored
+ * consent status is REQUIRED. A callback built to show regardless of status shows the form for any
+ * stored status, so a user who has already answered can open it again and change the answer. The
  * show steps are done directly on the form's internal fields. They check for the main thread and
  * allow one show per form. They register lifecycle callbacks and place the form's view in a
  * full-screen transparent dialog. A ConsentDismissedListener is called when the form cannot be
@@ -26,9 +28,16 @@
 public final class ConsentFormCallback implements
         com.google.android.ump.d, com.google.android.ump.g {
     public final MainActivity activity;
+    // When true, the loaded form is shown whatever consent status is stored.
+    public final boolean showRegardlessOfStatus;
 
     public ConsentFormCallback(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public ConsentFormCallback(MainActivity activity, boolean showRegardlessOfStatus) {
         this.activity = activity;
+        this.showRegardlessOfStatus = showRegardlessOfStatus;
     }
 
     @Override
@@ -41,8 +50,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
             throw null;
         }
-        // Show the form only when consent is required
-        if (consentInfo.a.b.getInt("consent_status", 0) == ConsentInformation.ConsentStatus.REQUIRED) {
+        // Show the form only when consent is required, unless this callback shows it regardless
+        if (shouldShow(consentInfo.a.b.getInt("consent_status", 0))) {
             ConsentDismissedListener onConsentFormDismissedListener = new ConsentDismissedListener(activity);
             zzay consentFormLibImpl = (zzay) consentForm;
             Handler handler = zzcd.a;
@@ -90,4 +99,15 @@
             }
         }
     }
+
+    /*
+     * Whether a form loaded for the given stored consent status should be shown. Without the
+     * override only REQUIRED shows the form; with it any stored status does.
+     */
+    private boolean shouldShow(int consentStatus) {
+        if (showRegardlessOfStatus) {
+            return true;
+        }
+        return consentStatus == ConsentInformation.ConsentStatus.REQUIRED;
+    }
 }
